Parameter conversion runs each time a request is built, so it is a natural place to save work by reusing earlier results. The tests never convert one object again after its values change, so a speed-up that served stale parameters would pass unnoticed. Cover repeated conversion, for both query strings and parameter maps, so the converter can be made faster safely.

ParamConverter sits on the path of outgoing requests: convert produces the query text and toMap the parameter map. That makes it a hot path, and the obvious way to make it cheaper is to keep something between calls, whether field lookups, a buffer or a finished result. This class has no hot path of its own to tune. What it can do for speed is pin the behaviour that such tuning most easily breaks.

The present checks at both places look at one conversion at a time. The geocode map is converted once and compared with "input=Rua+S%C3%A3o+Paulo+12", the address map is compared once with its expected content, and the null cases follow. A converter that remembered its first answer for an object would still satisfy all of these, because none of them changes a value and asks again.

I want one case per method, since the two can go wrong differently. For convert, I take a search entity with keyword "shoes", currency "EUR", start price 10.5 and page 2, convert it, then switch the keyword to "hats", clear the currency and move to page 3. The second query must hold exactly keyword=hats, startPrice=10.5, page=3 and size=20. A remembered result would still say keyword=shoes, and a buffer that is not cleared would leave currency=EUR behind. Clearing a field matters as much as changing one, because a leftover entry is only visible when its key should vanish. I compare the parts as a set, because the order of fields is not what this case is about.

For toMap, the risk is a shared map that is refilled on each call. So I hold the map for address id 7, change the id to 8, convert again, and only then compare both. The first must still read addressId 7 with atype 2, and the second addressId 8 with atype 2. If both calls returned the same map, the first comparison would find 8 and fail. Copying the first result straight away would hide exactly that fault, so the copy into a HashMap happens only at the comparison. I declare the held results as Map<?, ?>, as the case needs nothing more from their type.

I considered a timing check and decided against it: it would depend on the machine and say nothing about correct output. I also avoid asserting that field lookups are reused, since that would tie the tests to one implementation. Both cases should pass with the converter as it stands, provided it builds each result afresh, which it probably does; running them is still needed to confirm that. The existing expectations stay as they are, including the empty string and the empty map for null.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * convert runs for each URL that is built, so it is tempting to reuse earlier work: whatever is
+     * kept between calls, a changed field shows its new value and a cleared one disappears.
+     */
+    @Test
+    public void convertReadsCurrentValuesOnEveryCall() {
+        SearchByKeywordReqEntity search = new SearchByKeywordReqEntity();
+        search.setKeyword("shoes");
+        search.setCurrency("EUR");
+        search.setStartPrice(10.5);
+        search.setPage(2);
+        assertTrue(ParamConverter.convert(search, false).contains("currency=EUR"));
+
+        search.setKeyword("hats");
+        search.setCurrency(null);
+        search.setPage(3);
+        String query = ParamConverter.convert(search, false);
+        assertEquals(new HashSet<>(Arrays.asList("keyword=hats", "startPrice=10.5", "page=3", "size=20")),
+                new HashSet<>(Arrays.asList(query.split("&"))));
+    }
+
+    /**
      * toMap gives the parameter map: instance fields only (static constants are left out),
      * primitives always present, null fields left out; the null params every GET passes through HttpManager give an empty map.
      */
@@ -73,4 +94,24 @@
 
         assertTrue(ParamConverter.toMap(null, false).isEmpty());
     }
+
+    /**
+     * A map handed out by toMap belongs to its request: a later call neither refills nor reuses it.
+     */
+    @Test
+    public void toMapKeepsEarlierResultsUntouched() {
+        GetAddressDetailsByIdEntityReq address = new GetAddressDetailsByIdEntityReq();
+        address.setAddressId(7);
+        address.setAtype(GetAddressDetailsByIdEntityReq.TYPE_BILL_ADDRESS);
+        Map<?, ?> first = ParamConverter.toMap(address, false);
+        address.setAddressId(8);
+        Map<?, ?> second = ParamConverter.toMap(address, false);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("addressId", "7");
+        expected.put("atype", "2");
+        assertEquals(expected, new HashMap<>(first));
+        expected.put("addressId", "8");
+        assertEquals(expected, new HashMap<>(second));
+    }
 }
